When saving a nurse's certification fails, the screen always gets the same text, whether the phone never reached the server, the server turned the submission down, or the connection dropped after the data may already have gone out. These call for different next steps: send again, correct the form, or check the audit status first, since a blind resend may file the certification twice. Let a screen that wants it learn which of the three happened, and treat any doubtful case as doubtful. Screens using today's success and failure callbacks must keep working unchanged, with the same failure text.

A failed certification save ends in one of two places today: the null-body branch of onResponse, or the callback's own onFailure. Both do the same thing, which is to call listener.onFailure with "请求失败了". The first ignores the status on the response and the second ignores the Throwable it is handed. Everything needed to tell the failures apart is present at that moment, and it is dropped before the listener hears anything.

That matters more here than for a plain read, because this call submits something for audit. If the host name cannot be resolved, nothing has been submitted and trying again is harmless. If the server answers 422, sending the same data again most likely gets the same answer. If the read times out, the server may already have stored the submission, and a second attempt could file it twice. Whether the server recognises duplicates still has to be checked, but the client should not depend on that.

So I sort failures by what they mean for the submission, not by their technical cause. Three outcomes cover it: NOT_SENT, REFUSED and UNCONFIRMED. UNCONFIRMED is the fallback for anything I cannot place with confidence. The costs are lopsided: calling a lost save doubtful costs the nurse a look at the status, while calling a stored save unsent invites a duplicate.

For replies, a status from 400 to 499 becomes REFUSED. I leave the 5xx range out of it on purpose. A 503 or 504 can come from a gateway in front of a service that has already done the work, so it says nothing firm about the save. The null-body branch also catches a success status without content, such as 204, although the comment there speaks only of non-2xx replies. That case is UNCONFIRMED too, since no result came back to show the listener, and the comment needs correcting along with the behaviour.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they map to NOT_SENT. SocketTimeoutException is the tempting one to add, but the same type covers both a connect timeout and a read timeout, and telling them apart would mean parsing message text. It stays UNCONFIRMED. A reply that arrives but cannot be converted also lands in onFailure, and there the server has plainly been reached, so the fallback is right again. One point to check is the HTTP client's silent retries: if a first attempt breaks off midway and the retry cannot connect, the final exception could look like NOT_SENT.

The obvious way to deliver this would be a new method on CertificationSaveListener, or another parameter on its onFailure. EditCertificationActivity implements that interface anonymously, so either would stop it compiling, and a default method relies on a Java language level that I would have to confirm for the build. Changing the message text per case is no better: it alters what the screen receives today and would push callers into comparing strings. A separate CertificationFailureListener with its own setter leaves the existing contract alone, and a screen opts in by registering one.

Both failure paths then go through a single reportFailure method, which tells the new listener the outcome first and afterwards calls listener.onFailure with the same text as now. The order is deliberate: by the time the general callback runs, perhaps to close a progress dialog, the screen already knows which advice to show. Each listener is checked for null on its own, so registering only one of them works. A screen that registers both gets two calls for each failure, which the comment on the interface should say.

Take two inputs. With no network, the call fails with an UnknownHostException; under the present lines the listener gets "请求失败了" and nothing else, while under the new ones onSaveFailed receives NOT_SENT and then the listener gets that same text. With a reply of status 422, body() is null and the present result is the identical string; the new lines report REFUSED before it. A 503 takes the same branch and reports UNCONFIRMED, as does a SocketTimeoutException through the other path.

The success path needs no change. A non-null body is still logged and passed to onSuccess, and the failure listener is not called for it. If the server reports a business rejection inside a normal body, that still arrives through onSuccess as it does now, and the screen has to read it there. Classifying that here would mean relying on fields of SkillRecordRes whose meaning I have not established, so I leave it out.

Tests should pin the boundaries: 400 and 499 give REFUSED, 500 and 204 give UNCONFIRMED. On the exception side, each of the three connection exceptions should give NOT_SENT, while SocketTimeoutException and an arbitrary RuntimeException should give UNCONFIRMED. Two further cases protect existing callers: with only the old listener registered, every failure yields exactly one onFailure with the unchanged text, and with both registered, onSaveFailed comes first.

@@ -3,7 +3,8 @@
  * to a listener. init creates the request, sets its service name and hands it to the base class
  * via setBaseReq. Callers populate the same object through getRequest. request sends it with the
  * header map from getHeadMap over a Retrofit built for ApiConfig.apiUrl and reports back
- * asynchronously.
+ * asynchronously. A failed save is also sorted by whether the certification can have reached the
+ * server, for callers that register a CertificationFailureListener.
  */
 package com.example.mnurse.net.api;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 上传实名认证
  */
@@ -29,6 +34,7 @@
 public class CertificationSaveApi extends BaseRequest {
 
     private CertificationSaveListener listener;
+    private CertificationFailureListener failureListener;
     private NurseSaveCertificationReq request;
 
     public CertificationSaveApi(RetrofitConfig config) {
@@ -59,11 +65,11 @@
         newsCall.enqueue(new Callback<SkillRecordRes>() {
             @Override
             public void onResponse(Call<SkillRecordRes> call, Response<SkillRecordRes> response) {
-                // A non-2xx reply has a null body and is reported to the listener as a failure.
+                // A non-2xx reply or an empty 2xx one has a null body and is reported as a
+                // failure. Only a 4xx status shows that the save was turned down.
                 if (response.body() == null) {
-                    if (listener != null) {
-                        listener.onFailure("请求失败了");
-                    }
+                    boolean refused = response.code() >= 400 && response.code() < 500;
+                    reportFailure(refused ? SaveFailure.REFUSED : SaveFailure.UNCONFIRMED);
                     return;
                 }
                 // The body is logged only after the null check, so toString is never called on
@@ -76,9 +82,7 @@
 
             @Override
             public void onFailure(Call<SkillRecordRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                reportFailure(failureOf(t));
             }
         });
     }
@@ -87,9 +91,47 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(CertificationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The failure listener goes first, so the outcome is known when onFailure runs.
+    private void reportFailure(SaveFailure failure) {
+        if (failureListener != null) {
+            failureListener.onSaveFailed(failure);
+        }
+        if (listener != null) {
+            listener.onFailure("请求失败了");
+        }
+    }
+
+    // A SocketTimeoutException may come from connecting or from waiting for the reply, so it
+    // counts as unconfirmed like every other error that does not rule out a stored save.
+    private static SaveFailure failureOf(Throwable t) {
+        boolean unreachable = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return unreachable ? SaveFailure.NOT_SENT : SaveFailure.UNCONFIRMED;
+    }
+
     public interface CertificationSaveListener {
         void onSuccess(Object response);
 
         void onFailure(String msg);
     }
+
+    /** What a failed save means for the submitted certification. */
+    public enum SaveFailure {
+        /** The server could not be reached; the certification can be sent again. */
+        NOT_SENT,
+        /** The server answered with a 4xx status and turned the certification down. */
+        REFUSED,
+        /** The certification may have been stored; check its status before sending again. */
+        UNCONFIRMED
+    }
+
+    /** Optional; called in addition to CertificationSaveListener.onFailure, just before it. */
+    public interface CertificationFailureListener {
+        void onSaveFailed(SaveFailure failure);
+    }
 }
